Reading stock orders back from the local table depends on the exact position of every column. If the table on a device was laid out differently, or a column is ever added or moved in the schema, rows come back with fields silently swapped instead of failing. The same sixteen-field mapping from an order to stored values is also written out three times, once for each insert and update, so the copies can drift. Rows should be read by column name, a missing column should fail with its name, and there should be one shared write mapping. Stored data and results stay the same.

Today queryStockOrders asks SQLiteDatabase.query for a null column list, which means every column in the order the table defines them. It then pulls each field by a fixed index: uid at 1, productUid at 2, productName at 3, and so on up to isBase at 15. The comment above the loop says so openly: adding or reordering columns in createTable shifts these reads. Nothing checks that the positions still line up. A mismatch produces no error. A text column read with getInt just turns into some number, and the order is built with wrong values that then reach the product and stock screens.

This weakness is real and not just theoretical, because of how createTable works. It uses CREATE TABLE IF NOT EXISTS, and its own doc comment notes that an existing table keeps its old schema even if the statement changes. So the column layout on a given device is whatever was current when the table was first made there, not what the code says now. The index reads assume the two always match. Reading by name removes that assumption. Every field gets its value from the column that carries its name, wherever that column sits.

The write side has a different problem in the same spirit. insertStockOrder, insertStockOrderForAccount and updateStockOrder each build a ContentValues with the same fifteen field puts. The three money fields go through MoneyFormatter.format in each copy. Only the account value differs. In the first and last copy it comes from AppConfig.loginAccount, and in the second it is the account argument. If a column is added or a conversion changes, all three copies have to be changed in step, and missing one yields rows that disagree depending on which path wrote them. This is the same column-list knowledge that the read side repeats by position, so I want both sides in one place each.

My plan is two private static helpers next to the methods that use them. One builds an SdkStockOrder from the cursor's current row. The other turns an order plus an account string into ContentValues. The query loop then just adds the result of the read helper and moves on. Each writer keeps its own duplicate or existence check and its own account source, and asks the write helper for the values. The check runs before the helper is called, so a skipped insert or update still builds nothing and writes nothing, just as now.

For the reads I use Cursor.getColumnIndexOrThrow with the column name at each read. The other option the API offers is getColumnIndex, which returns -1 for an unknown name. The next getLong or getString would then fail with an index error that does not say which column was missing. getColumnIndexOrThrow throws IllegalArgumentException naming the column, which is what the task asks for. With the schema that createTable defines, every name exists, so this path never fires on a normal table.

I also thought about keeping the index reads but looking up the positions once per cursor before the loop. That would save a few name lookups per row. But it needs either a holder object or fifteen locals passed into the helper, which brings back the clutter this change is meant to remove. The tables here hold a user's pending purchase orders, so a name lookup per field per row costs nothing noticeable. I prefer the plain form where each field's line says which column it comes from.

Another route would be to pass an explicit column array to query instead of null, so the index order is fixed by the code and not the table. That also works, but it still keeps two lists in step: the array and the index reads. It does nothing for the write duplication. Named reads keep the mapping in one spot.

The read helper does not read the id or account columns. The present loop reads id into a local but never passes it to the SdkStockOrder constructor, and account at index 16 is not read at all. So the constructed orders are the same. The constructor call keeps the same argument order, and buyPrice, totalAmount and exchangeQuantity still go through MoneyFormatter.parse. Results keep the "datetime DESC" ordering because the query itself does not change, and an empty result is still an empty new list.

A worked case shows the difference. Take a row written by insertStockOrder with uid 7, productUid 3, productName "A4 paper", qty 10, buyPrice stored as formatted text, state 1 and account set. Under the current table layout, both the old and new code read uid 7 from position 1 and qty 10 from position 4, so the order comes back identical. Now suppose the table on some device has an extra text column between productName and qty, holding "box". The old code calls getInt(4) on "box" and gets qty 0, and every later field is off by one: buyPrice receives the old qty text "10", and so on down the row. The new code finds qty by name wherever it sits and still returns 10, and every other field likewise lands in its own slot.

The opposite mismatch is a device table that lacks a column the code expects, for example isBase. Right now getInt(15) would read account text as isBase, or fail with an index error if the table were shorter. With the new reads, the lookup for "isBase" throws IllegalArgumentException naming isBase, which points straight at the stale schema. This is the one case where the exception type changes, and it only arises on a table that does not match createTable. The task accepts that.

On the write side, toContentValues puts exactly the keys and conversions the three copies put today: uid, productUid, productName, qty, buyPrice formatted, supplierUid, supplierName, supplierTel, state, datetime, productUnitUid, productUnitName, totalAmount formatted, exchangeQuantity formatted, isBase, and account. The id column is left to AUTOINCREMENT as before. insertStockOrder and updateStockOrder pass AppConfig.loginAccount.getAccount(), and insertStockOrderForAccount passes its argument. The stored format is therefore unchanged. That matters because rows written before this change must read the same afterwards, and callers such as the order list screens re-insert with insertStockOrderForAccount and query by state and account.

The comments need mending too. The note above the query that says the index reads depend on column order becomes a note that rows are read by name. The long comment inside the loop listing indexes 0 to 15 disappears with the index reads and is replaced by the helper's doc comment. The insertStockOrder comment about the account coming from the login stays, just above the helper call it still describes. updateStockOrder's doc comment remains true, because account is still set again from the login. The class doc still holds: money fields are written through MoneyFormatter.format and read back with MoneyFormatter.parse, only now in one helper each.

A test should pin down the round trip. It would insert an order with distinct values in every field through each of the three writers, query it back, and compare every getter, including the three money fields after format and parse. It should also create a stock_order table with the same columns in a different order, insert a row, and check that queryStockOrders returns the right values. Finally, it should create a table missing one column and assert that the query fails with IllegalArgumentException naming that column. Tests for the existing skip rules should keep passing untouched: a duplicate uid insert, a duplicate productUid insert for an account, and an update or delete with no matching row.

@@ -54,8 +54,8 @@
     public ArrayList<SdkStockOrder> queryStockOrders(String selection, String[] selectionArgs) {
         ArrayList<SdkStockOrder> stockOrders = new ArrayList<SdkStockOrder>();
 
-        // A null column list selects all columns in table order, and the index-based reads below
-        // depend on that order.
+        // A null column list selects all columns, and each row is read by column name, so the
+        // order of the columns in the table does not matter.
         Cursor cursor = database.query(
                 "stock_order",
                 null,
@@ -69,36 +69,8 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                SdkStockOrder stockOrder;
                 while (cursor.isAfterLast() == false) {
-                    // Indexes 0 to 15 follow the column order in createTable, and the account
-                    // column at index 16 is not read. Adding or reordering columns there shifts
-                    // these reads.
-                    long id = cursor.getLong(0);
-                    long uid = cursor.getLong(1);
-                    long productUid = cursor.getLong(2);
-                    String productName = cursor.getString(3);
-                    int qty = cursor.getInt(4);
-
-                    String buyPrice = cursor.getString(5);
-                    long supplierUid = cursor.getLong(6);
-
-                    String supplierName = cursor.getString(7);
-                    String supplierTel = cursor.getString(8);
-                    int state = cursor.getInt(9);
-
-                    String datetime = cursor.getString(10);
-                    long productUnitUid = cursor.getLong(11);
-
-                    String productUnitName = cursor.getString(12);
-                    String totalAmount = cursor.getString(13);
-                    String exchangeQuantity = cursor.getString(14);
-                    int isBase = cursor.getInt(15);
-
-                    // buyPrice, totalAmount and exchangeQuantity are stored as text and turned
-                    // back into amounts here.
-                    stockOrder = new SdkStockOrder(uid, productUid, productName, qty, MoneyFormatter.parse(buyPrice), supplierUid, supplierName, supplierTel, state, datetime, productUnitUid, productUnitName, MoneyFormatter.parse(totalAmount), MoneyFormatter.parse(exchangeQuantity), isBase);
-                    stockOrders.add(stockOrder);
+                    stockOrders.add(readStockOrder(cursor));
                     cursor.moveToNext();
                 }
 
@@ -108,6 +80,37 @@
         }
 
         return stockOrders;
+    }
+
+    /**
+     * Builds one order from the cursor's current row. Columns are looked up by name, so the reads
+     * do not depend on the column order of the table, and a missing column fails with an
+     * IllegalArgumentException that names it. The id and account columns are not read.
+     */
+    private static SdkStockOrder readStockOrder(Cursor cursor) {
+        long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+        long productUid = cursor.getLong(cursor.getColumnIndexOrThrow("productUid"));
+        String productName = cursor.getString(cursor.getColumnIndexOrThrow("productName"));
+        int qty = cursor.getInt(cursor.getColumnIndexOrThrow("qty"));
+
+        String buyPrice = cursor.getString(cursor.getColumnIndexOrThrow("buyPrice"));
+        long supplierUid = cursor.getLong(cursor.getColumnIndexOrThrow("supplierUid"));
+
+        String supplierName = cursor.getString(cursor.getColumnIndexOrThrow("supplierName"));
+        String supplierTel = cursor.getString(cursor.getColumnIndexOrThrow("supplierTel"));
+        int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+
+        String datetime = cursor.getString(cursor.getColumnIndexOrThrow("datetime"));
+        long productUnitUid = cursor.getLong(cursor.getColumnIndexOrThrow("productUnitUid"));
+
+        String productUnitName = cursor.getString(cursor.getColumnIndexOrThrow("productUnitName"));
+        String totalAmount = cursor.getString(cursor.getColumnIndexOrThrow("totalAmount"));
+        String exchangeQuantity = cursor.getString(cursor.getColumnIndexOrThrow("exchangeQuantity"));
+        int isBase = cursor.getInt(cursor.getColumnIndexOrThrow("isBase"));
+
+        // buyPrice, totalAmount and exchangeQuantity are stored as text and turned back into
+        // amounts here.
+        return new SdkStockOrder(uid, productUid, productName, qty, MoneyFormatter.parse(buyPrice), supplierUid, supplierName, supplierTel, state, datetime, productUnitUid, productUnitName, MoneyFormatter.parse(totalAmount), MoneyFormatter.parse(exchangeQuantity), isBase);
     }
 
     /**
@@ -124,25 +127,9 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("uid", stockOrder.getUid());
-        values.put("productUid", stockOrder.getProductUid());
-        values.put("productName", stockOrder.getProductName());
-        values.put("qty", stockOrder.getQty());
-        values.put("buyPrice", MoneyFormatter.format(stockOrder.getBuyPrice()));
-        values.put("supplierUid", stockOrder.getSupplierUid());
-        values.put("supplierName", stockOrder.getSupplierName());
-        values.put("supplierTel", stockOrder.getSupplierTel());
-        values.put("state", stockOrder.getState());
-        values.put("datetime", stockOrder.getDatetime());
-        values.put("productUnitUid", stockOrder.getProductUnitUid());
-        values.put("productUnitName", stockOrder.getProductUnitName());
-        values.put("totalAmount", MoneyFormatter.format(stockOrder.getTotalAmount()));
-        values.put("exchangeQuantity", MoneyFormatter.format(stockOrder.getExchangeQuantity()));
-        values.put("isBase", stockOrder.getIsBase());
         // The account comes from the login rather than from the order, and later account-filtered
         // queries match on this value.
-        values.put("account", AppConfig.loginAccount.getAccount());
+        ContentValues values = toContentValues(stockOrder, AppConfig.loginAccount.getAccount());
 
         database.insert("stock_order", null, values);
 
@@ -160,23 +147,7 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("uid", stockOrder.getUid());
-        values.put("productUid", stockOrder.getProductUid());
-        values.put("productName", stockOrder.getProductName());
-        values.put("qty", stockOrder.getQty());
-        values.put("buyPrice", MoneyFormatter.format(stockOrder.getBuyPrice()));
-        values.put("supplierUid", stockOrder.getSupplierUid());
-        values.put("supplierName", stockOrder.getSupplierName());
-        values.put("supplierTel", stockOrder.getSupplierTel());
-        values.put("state", stockOrder.getState());
-        values.put("datetime", stockOrder.getDatetime());
-        values.put("productUnitUid", stockOrder.getProductUnitUid());
-        values.put("productUnitName", stockOrder.getProductUnitName());
-        values.put("totalAmount", MoneyFormatter.format(stockOrder.getTotalAmount()));
-        values.put("exchangeQuantity", MoneyFormatter.format(stockOrder.getExchangeQuantity()));
-        values.put("isBase", stockOrder.getIsBase());
-        values.put("account", account);
+        ContentValues values = toContentValues(stockOrder, account);
 
         database.insert("stock_order", null, values);
 
@@ -261,6 +232,18 @@
             return;
         }
 
+        ContentValues values = toContentValues(stockOrder, AppConfig.loginAccount.getAccount());
+
+        database.update("stock_order", values, selection, selectionArgs);
+
+    }
+
+    /**
+     * Builds the column values that the insert and update methods write. Money fields are stored
+     * as text through MoneyFormatter.format, account is the value the caller chose, and the id
+     * column is left to the table.
+     */
+    private static ContentValues toContentValues(SdkStockOrder stockOrder, String account) {
         ContentValues values = new ContentValues();
         values.put("uid", stockOrder.getUid());
         values.put("productUid", stockOrder.getProductUid());
@@ -277,9 +260,7 @@
         values.put("totalAmount", MoneyFormatter.format(stockOrder.getTotalAmount()));
         values.put("exchangeQuantity", MoneyFormatter.format(stockOrder.getExchangeQuantity()));
         values.put("isBase", stockOrder.getIsBase());
-        values.put("account", AppConfig.loginAccount.getAccount());
-
-        database.update("stock_order", values, selection, selectionArgs);
-
+        values.put("account", account);
+        return values;
     }
 }
